The phone-change screen test claims that a blank phone or code is refused, but it only ever tries one single space. A field with nothing in it, which is what a user most likely leaves behind, is never tried, nor are several spaces. Nothing checks that a refused send leaves the send button's text alone, or that blanks are still refused after a code has gone out. Please cover these cases, and check that the code already sent still binds the new number afterwards. Screen behaviour and existing checks should stay as they are.

The header says a blank phone or code is refused with a toast before sendSms or update_bangding_phone is called. The test behind that sentence tries exactly one kind of blank. It puts a single space in the phone field with "123456" as the code, taps both buttons, then fills in a phone, puts a single space in the code field and taps queding. The test is called emptyPhoneOrCodeAndAWrongCodeKeepTheOldPhone, yet neither field is ever actually empty when a button is tapped to provoke a refusal.

That matters because the space is the unusual input and the empty field is the ordinary one. A guard on the screen probably trims the text and then checks for emptiness, in which case every blank behaves alike. But a later rewrite could special-case one form and lose another, and today's test would keep passing as long as a lone space was still caught. I want the meaning of blank to be stated once and used for both fields.

So I define blanks as zero, one and three spaces, built with " ".repeat(it). That yields an empty text, " " and "   ". Zero covers the untouched or cleared field, one keeps the input the test already uses, and three catches a guard that happens to strip or compare only a single character. More lengths would add taps without adding a new kind of input. Other whitespace, such as tabs, is hard to type into a phone field, and I don't know that the screen promises anything about it, so I leave it out.

Concretely, take a phone field with nothing in it and "123456" in the code field. At present that combination never occurs, so a screen that let it through would go unnoticed. With the new loop, both huoquyanzhengma and queding are tapped with it, each must answer "请输入手机号", and afterwards the existing assertion on posted requires that neither sendSms nor update_bangding_phone was called. The phone part goes from two refusals to six, and the code part from one to three.

The second gap is the countdown. The header says that sending a code makes the button read "59 S" right after. A refused send should do no such thing, since a user who tapped too early would otherwise have to wait out a countdown for a message that never went out. The request check alone would not catch that, because a countdown could start on the tap itself without any call. I read the text of huoquyanzhengma before the first tap and compare it after all the phone refusals. Comparing with the earlier text is better than writing down a label, because the test then doesn't depend on the wording of the idle button.

The third gap is the moment of the refusal. All blank inputs are tried before any code has been sent. A user can just as well send a code, then clear the phone or leave the code blank, and tap queding. By then a real code exists for that number, so a missing guard has more to get wrong. I put this in its own test, because the existing one needs the state where nothing has been sent in order to assert that sendSms is empty.

In that test the two refusals alternate for each blank: first a blank phone with the real code, then the real phone with a blank code. The expected toasts therefore alternate between "请输入手机号" and "请输入验证码". This is deliberate. If toast() simply reads the latest message, a run of identical expectations could be satisfied by an old toast, whereas an alternating run cannot. In the earlier test, where identical messages follow one another, the posted check covers the same risk.

After those six refusals, update_bangding_phone must not have been called at all. Then the real code goes back in and queding must bind the number. That shows a refusal costs the user nothing: the code they were sent still works. I expect this to hold because no refused tap should reach the backend, so nothing there could have used the code up. I do not assert anything about a second code, since that would pull in the length of the countdown.

Each refusal needs the same three steps, so I gather them in refused: tap through the existing helper, compare the toast, and check that the screen is not finishing. The last step is stricter than today, where isFinishing is checked only once at the end of the wrong-code case. Knowing which refusal closed the screen is more useful than finding out several steps later. I leave the wrong-code steps as they are, since they are about a code that is filled in but wrong.

The comments have to follow. The one about a single space no longer describes the loop, and the header should say what blank covers, that no countdown starts, and that the refusal also applies once a code has been sent. No import is needed, because the assertions and widget classes involved are already in use. The thing to confirm when running it is that the screen really treats all three blanks alike; if one fails, the fault most likely lies with the screen and not with the expectation.

@@ -1,9 +1,10 @@
 /*
  * Reaches the phone-change screen from the account-security menu and checks that it shows the
  * current number. Sending a code starts a countdown that reads "59 S" right after. A correct code
- * from the backend rebinds the new number and finishes the screen. A blank phone or code is
- * refused with a toast before sendSms or update_bangding_phone is called, and a wrong code leaves
- * the stored phone unchanged and the screen open.
+ * from the backend rebinds the new number and finishes the screen. A blank phone or code, empty or
+ * all spaces, is refused with a toast before sendSms or update_bangding_phone is called, starts no
+ * countdown, and is still refused once a code has been sent. A wrong code leaves the stored phone
+ * unchanged and the screen open.
  */
 package com.dortanex.yzkj.activity
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GengHuanPhoneActivityTest : AppTest() {
     /**
+     * What counts as blank in either field: nothing at all, one space and several spaces.
+     */
+    private val blanks = listOf(0, 1, 3).map { " ".repeat(it) }
+
+    /**
      * The screen is opened through the menu tap, so the launch from ZhangHaoanquanActivity is
      * covered as well.
      */
@@ -38,6 +44,15 @@
     private fun tap(screen: GengHuanPhoneActivity, id: Int) {
         screen.findViewById<View>(id).performClick()
         settle()
+    }
+
+    /**
+     * A refused tap shows the message and leaves the screen open.
+     */
+    private fun refused(screen: GengHuanPhoneActivity, id: Int, message: String) {
+        tap(screen, id)
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -63,18 +78,24 @@
         val screen = changePhone()
         val phone = screen.findViewById<EditText>(R.id.edtphone)
         val code = screen.findViewById<EditText>(R.id.edtyanzhengma)
-        // A single space counts as empty, so both buttons show the phone toast even though a code
+        val send = screen.findViewById<TextView>(R.id.huoquyanzhengma)
+        val idle = send.text.toString()
+        // Every blank counts as empty, so both buttons show the phone toast even though a code
         // is filled in.
-        phone.setText(" ")
         code.setText("123456")
-        for (button in listOf(R.id.huoquyanzhengma, R.id.queding)) {
-            tap(screen, button)
-            assertEquals("请输入手机号", toast())
+        for (blank in blanks) {
+            phone.setText(blank)
+            for (button in listOf(R.id.huoquyanzhengma, R.id.queding)) {
+                refused(screen, button, "请输入手机号")
+            }
         }
+        // A refused send must not start the countdown.
+        assertEquals(idle, send.text.toString())
         phone.setText(phone())
-        code.setText(" ")
-        tap(screen, R.id.queding)
-        assertEquals("请输入验证码", toast())
+        for (blank in blanks) {
+            code.setText(blank)
+            refused(screen, R.id.queding, "请输入验证码")
+        }
         assertTrue(posted(me, "sendSms").isEmpty() && posted(me, "update_bangding_phone").isEmpty())
 
         tap(screen, R.id.huoquyanzhengma)
@@ -86,4 +107,28 @@
         assertEquals(old, user(me)["phone"])
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun blankFieldsAreStillRefusedOnceACodeIsSent() {
+        val me = login()
+        val screen = changePhone()
+        val phone = screen.findViewById<EditText>(R.id.edtphone)
+        val code = screen.findViewById<EditText>(R.id.edtyanzhengma)
+        val number = phone()
+        phone.setText(number)
+        tap(screen, R.id.huoquyanzhengma)
+        for (blank in blanks) {
+            phone.setText(blank)
+            code.setText(backend.smsCode(number))
+            refused(screen, R.id.queding, "请输入手机号")
+            phone.setText(number)
+            code.setText(blank)
+            refused(screen, R.id.queding, "请输入验证码")
+        }
+        assertTrue(posted(me, "update_bangding_phone").isEmpty())
+        // The refusals must not use up the code, so the same one still binds the number.
+        code.setText(backend.smsCode(number))
+        tap(screen, R.id.queding)
+        assertEquals(number, user(me)["phone"])
+    }
 }
